When JPush answers a registration with the 6002 timeout, the retry handling is too crude. It retries every sixty seconds with no end. A retry queued before stopPush still fires, and because registering restarts a stopped push service, it turns push back on after the user has switched it off or logged out. A later registration for another user does not cancel the earlier user's retry. With an empty alias and class id, the retry quietly does nothing.

Retries should back off, stop after a bounded number, and give way to newer requests and to stopPush. The About screen's push text should show when a retry is pending or has given up.

Today a 6002 result in the TagAliasCallback does three things. It removes Base.PUSH_ALIAS and Base.PUSH_TAG from the SHARE_USER preferences. It packs the alias and the joined tag string that JPush reported back into a Bundle. It posts MSG_SET_ALIAS with a fixed delay of 1000 * 60. The handler unpacks the message and calls the public registerPush again. Nothing counts how often this has happened, so a device that keeps timing out registers once a minute for as long as the process lives.

The bigger trouble is that nothing ties a queued retry to the request that created it. registerPush starts by checking JPushInterface.isPushStopped and, if push is stopped, calls init and resumePush. LogoActivity and the settings screen both call stopPush. If a 6002 retry is still queued at that point, it fires up to a minute later, runs registerPush, finds push stopped and resumes it with the old user's alias. A similar clash happens on the login path. If one user's registration is waiting on a retry and the next login calls registerPush for another user, the old message still fires and registers the previous alias on top of the new one. A late callback from the older request can also overwrite the cache or queue its own retry.

There is a third, quieter hole. The comment on the 6002 branch claims that clearing the cache means the retry cannot stop at the already-registered check. That is not true when the alias and class id are both empty. After the clear, getString falls back to "" for both keys. The retried call has registerAlias "" and classId "". Both comparisons match, the call returns at the "之前已经注册过" log, and the retry silently becomes a no-op.

I want one notion of the newest request. An AtomicInteger mRequestSeq fits, because the JPush callback may arrive on a different thread from the one the handler runs on. The public registerPush becomes a thin entry point. It increments the sequence, drops every queued MSG_SET_ALIAS through a small cancelRetry helper, clears the gave-up flag, and then calls a private doRegister with retry 0 and the new sequence. doRegister keeps the old body. The callback captures retry and seq. Its first step is to compare seq with the current value, and if they differ it logs and returns without touching the cache or scheduling anything. The queued message carries the retry number in arg1 and the sequence in arg2. The handler checks the sequence again before it calls doRegister, so even a message that slips past removeMessages is dropped.

stopPush increments the sequence and cancels retries before it calls JPushInterface.stopPush. With that in place, a retry can no longer bring push back after logout. A callback still in flight at that moment becomes stale and is ignored. Callers of stopPush see no other difference.

For the schedule I keep sixty seconds as the first delay, because that is the current behaviour and the log text already talks about it. Each later retry doubles the delay, capped at ten minutes. A small retryDelay helper works this out from the retry number. After MAX_RETRY_COUNT retries, which I set to five, a further 6002 gives up. It sets mRetryGaveUp, records the count, logs, and leaves the cache cleared. That way the next registerPush from a caller starts a fresh round instead of being stopped by a stale cached pair.

The obvious lighter fix would be to keep routing retries through the public registerPush and only add a counter field. I reject that. The public method is exactly where a caller's fresh request must reset state and cancel old retries, and a retry passing through it would reset its own counter. Splitting the entry point from the attempt keeps those two roles apart. It also lets a retry skip the already-registered check on purpose. A retry exists only because the last attempt did not land, so comparing it with a cache the 6002 branch has just cleared can only do harm. The guard becomes retry == 0 && ..., so a caller's own request still gets the early return exactly as before.

Two examples show the change. Take alias "u1" with classId "3,7" timing out repeatedly. Today the handler posts a retry at 60 seconds, then another 60 seconds later, and so on without end. With the new code the retries come after 60, 120, 240, 480 and 600 seconds; the fifth would be 960 but the cap holds it to 600. If that fifth retry also returns 6002, the code logs the give-up and no further message is posted. Now take alias "" and classId "" getting 6002. Today the retry returns at the cache check without calling setAliasAndTags. With the new code, retry 1 skips the check and really calls JPush.

Because a message may now wait up to ten minutes, I store context.getApplicationContext() in msg.obj and fall back to the given context only if that is null. Today LoginHelper passes application.getBaseContext(), so its retries will carry the Application object instead of that base context. Any activity context that a future caller might pass would no longer be pinned for minutes.

The retry state also needs to be visible. AboutActivity shows whatever getPushTagAndAlias returns, and that text currently gives no hint that a retry is queued; it just shows the "注册失败" placeholders. I add one line only while a retry is pending ("Retry:" with the retry number over MAX_RETRY_COUNT) or after the retries ran out ("Retry:gave up after 5"). In the normal case the text keeps its current two lines. mRetryCount, mRetryPending and mRetryGaveUp are volatile, because the JPush callback writes them and the UI thread reads them. cancelRetry resets the count and the pending flag. A success resets the count, and because that callback only runs once no message is queued any more, the pending flag is already false.

The success branch otherwise stays as it is: it writes the reported alias and the parseTags string. Other codes stay log-only. parseClass and parseTags are unchanged, and the retry payload still round-trips through them. The 6002 log line now names the actual delay and the retry number instead of the fixed "60s".

Several comments become false and must follow the code. The class header describes the single sixty-second retry. The handler comment says the payload is packed by registerPush. The 6002 comment claims the check cannot stop a retry. I rewrite all three. The comment about registerPush working after stopPush stays true. It now sits on doRegister, and a queued retry can no longer reach it after stopPush.

A test should pin down several things. Repeated 6002 results produce delays of 60000, 120000, 240000, 480000 and 600000 ms and then no sixth message. stopPush after a 6002 leaves no MSG_SET_ALIAS queued, and a late callback under the old sequence writes nothing. A second registerPush for another alias removes the first request's pending retry. An empty alias and class id retry actually reaches setAliasAndTags. getPushTagAndAlias keeps its old two-line text when no timeout is outstanding.

@@ -3,9 +3,12 @@
  * id string, and skips the call when the same pair is already cached in the SHARE_USER
  * preferences. On success, the result callback writes the alias and the comma-joined tags that
  * JPush reports back to that cache. On code 6002 it clears the cache and posts a message that
- * makes the handler call registerPush again after sixty seconds. The remaining methods pass
- * straight through to JPushInterface or report the cached values as text. Callers go through
- * getInstance(), so one handler and its pending retries serve all of them.
+ * makes the handler register again after a delay that starts at sixty seconds and doubles up to
+ * ten minutes, for at most five retries. A newer registerPush call or stopPush drops any retry
+ * still queued and makes late callbacks of the older request be ignored. The remaining methods
+ * pass straight through to JPushInterface or report the cached values and the retry state as
+ * text. Callers go through getInstance(), so one handler and its pending retries serve all of
+ * them.
  */
 package com.norvetra.service;
 
@@ -27,6 +30,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Singleton wrapper around JPush that caches the last alias and tag string registered, under
@@ -39,8 +43,27 @@
      * Message code the handler matches to run a delayed registration retry.
      */
     private final int MSG_SET_ALIAS = 1001;
+    /**
+     * Retries allowed after a 6002 timeout before a request is given up.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Delay before the first retry; each later retry doubles it, capped at RETRY_DELAY_MAX_MS.
+     */
+    private static final long RETRY_DELAY_BASE_MS = 1000 * 60;
+    private static final long RETRY_DELAY_MAX_MS = 1000 * 60 * 10;
     private static NorvetraPush mNorvetraPush;
     private Handler mHandler;
+    /**
+     * Identifies the newest registration request; registerPush and stopPush bump it so that
+     * callbacks and queued retries of older requests can recognise themselves as stale.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger(0);
+    // Retry state of the newest request, written from the JPush callback and read for the
+    // diagnostics text.
+    private volatile int mRetryCount = 0;
+    private volatile boolean mRetryPending = false;
+    private volatile boolean mRetryGaveUp = false;
 
     private NorvetraPush() {
         // Handler() binds to the looper of the thread that constructs it, so the first
@@ -54,13 +77,21 @@
                 switch (msg.what) {
                     case MSG_SET_ALIAS:
                         // The context, alias and joined tag string here are the ones packed by the
-                        // 6002 branch of registerPush.
+                        // 6002 branch of doRegister; arg1 is the retry number and arg2 the request
+                        // it belongs to.
                         Context context = (Context) msg.obj;
                         String alias = msg.getData().getString(Base.PUSH_ALIAS);
                         String classId = msg.getData().getString(Base.PUSH_TAG);
-
-                        Helper.log(TAG, "----JPush-setAliasAndTags handler alias:" + alias + ", classId:" + classId);
-                        registerPush(context, alias, classId);
+                        int retry = msg.arg1;
+                        int seq = msg.arg2;
+
+                        if (seq != mRequestSeq.get()) {
+                            Helper.log(TAG, "----JPush-setAliasAndTags stale retry dropped, alias:" + alias);
+                            break;
+                        }
+                        mRetryPending = false;
+                        Helper.log(TAG, "----JPush-setAliasAndTags handler retry:" + retry + ", alias:" + alias + ", classId:" + classId);
+                        doRegister(context, alias, classId, retry, seq);
                         break;
                     default:
                         Helper.log(TAG, "----JPush-setAliasAndTags Unhandled msg - " + msg.what);
@@ -87,6 +118,19 @@
     }
 
     public void registerPush(Context context, String alias, String classId) {
+        // A new request supersedes whatever retry an earlier request still has queued, and the
+        // bumped sequence makes that request's late callbacks stale.
+        int seq = mRequestSeq.incrementAndGet();
+        cancelRetry();
+        mRetryGaveUp = false;
+        doRegister(context, alias, classId, 0, seq);
+    }
+
+    /**
+     * Runs one registration attempt; retry is 0 for a caller's request and counts the delayed
+     * retries after that, and seq is the request the attempt belongs to.
+     */
+    private void doRegister(Context context, String alias, String classId, final int retry, final int seq) {
         // If JPush is stopped, it is restarted before registering, so registerPush also works
         // after stopPush.
         if (JPushInterface.isPushStopped(context)) {
@@ -112,7 +156,9 @@
         // an empty string. Example: alias "" with classId "" matches a never-filled cache and
         // returns without contacting JPush, while classId "3,7,3" never equals the stored "3,7",
         // so it registers again on each call.
-        if (mAlias.equals(registerAlias) && mTag.equals(classId)) {
+        // Retries skip this check: the 6002 branch has just cleared the cache, and with an empty
+        // alias and tag string the cleared defaults would otherwise match and end the retry.
+        if (retry == 0 && mAlias.equals(registerAlias) && mTag.equals(classId)) {
             Helper.log(TAG, "---JPush -之前已经注册过");
             return;
         }
@@ -120,6 +166,12 @@
         JPushInterface.setAliasAndTags(context, registerAlias, tags, new TagAliasCallback() {
             @Override
             public void gotResult(int code, String alias, Set<String> tags) {
+                // A callback of a request that a newer registerPush or stopPush has superseded
+                // must neither touch the cache nor queue a retry.
+                if (seq != mRequestSeq.get()) {
+                    Helper.log(TAG, "----JPush-setAliasAndTags stale result ignored, code:" + code);
+                    return;
+                }
                 // The alias and tags in this callback are the ones JPush reports back, and they
                 // are what gets cached.
                 switch (code) {
@@ -132,10 +184,11 @@
 
                         mEditor.putString(Base.PUSH_TAG, tagStr);
                         mEditor.apply();
+                        mRetryCount = 0;
                         Helper.log(TAG, "----JPush-setAliasAndTags Success:" + alias);
                         break;
-                    // The cache is cleared first, so the retried registerPush cannot stop at the
-                    // already-registered check.
+                    // The cache is cleared first, so a failed registration does not stay recorded
+                    // as done; the retry itself skips the already-registered check.
                     case 6002:
                         SharedPreferences share2 = context.getSharedPreferences(AppConfigUtil.SHARE_USER, Context.MODE_PRIVATE);
                         SharedPreferences.Editor mEditor2 = share2.edit();
@@ -143,20 +196,36 @@
                         mEditor2.remove(Base.PUSH_TAG);
                         mEditor2.apply();
 
-                        Helper.log(TAG, "----JPush-setAliasAndTags timeout, Try again after 60s.");
+                        if (retry >= MAX_RETRY_COUNT) {
+                            // Out of retries: the cache stays cleared, so the next registerPush
+                            // from a caller starts a fresh round.
+                            mRetryCount = retry;
+                            mRetryGaveUp = true;
+                            Helper.log(TAG, "----JPush-setAliasAndTags timeout, giving up after " + retry + " retries.");
+                            break;
+                        }
+
+                        int nextRetry = retry + 1;
+                        long delay = retryDelay(nextRetry);
+                        Helper.log(TAG, "----JPush-setAliasAndTags timeout, Try again after " + (delay / 1000) + "s (retry " + nextRetry + "/" + MAX_RETRY_COUNT + ").");
 
                         // Example retry payload: alias "u1" and tags {3, 7} are packed as "u1" and
-                        // "3,7", which parseClass turns back into the same set. The context stays
-                        // in msg.obj until the handler runs.
+                        // "3,7", which parseClass turns back into the same set. The application
+                        // context goes in msg.obj, since the message can wait up to ten minutes.
+                        Context appContext = context.getApplicationContext();
                         Message msg = new Message();
                         msg.what = MSG_SET_ALIAS;
+                        msg.arg1 = nextRetry;
+                        msg.arg2 = seq;
                         Bundle data = new Bundle();
                         data.putString(Base.PUSH_ALIAS, alias);
                         String tempTagStr = parseTags(tags);
                         data.putString(Base.PUSH_TAG, tempTagStr);
                         msg.setData(data);
-                        msg.obj = context;
-                        mHandler.sendMessageDelayed(msg, 1000 * 60);
+                        msg.obj = appContext != null ? appContext : context;
+                        mRetryCount = nextRetry;
+                        mRetryPending = true;
+                        mHandler.sendMessageDelayed(msg, delay);
                         break;
                     default:
                         // Any other code is only logged: the cache keeps its previous values and
@@ -169,6 +238,11 @@
     }
 
     public void stopPush(Context context) {
+        // A queued retry would resume push through doRegister, so it is dropped, and a callback
+        // still in flight becomes stale.
+        mRequestSeq.incrementAndGet();
+        cancelRetry();
+        mRetryGaveUp = false;
         JPushInterface.stopPush(context);
     }
 
@@ -194,6 +268,13 @@
         StringBuilder sbTag = new StringBuilder();
         sbTag.append("Alias:").append(mAlias).append('\n');
         sbTag.append("mTag:").append(mTag).append('\n');
+        // The retry line only appears while a retry is queued or after retries ran out, so the
+        // text is unchanged when no 6002 timeout is outstanding.
+        if (mRetryPending) {
+            sbTag.append("Retry:").append(mRetryCount).append('/').append(MAX_RETRY_COUNT).append('\n');
+        } else if (mRetryGaveUp) {
+            sbTag.append("Retry:gave up after ").append(mRetryCount).append('\n');
+        }
 
         return sbTag.toString();
     }
@@ -228,4 +309,24 @@
 
         return classStr;
     }
+
+    /**
+     * Delay before the given retry (1-based): 60s, 120s, 240s, 480s, then capped at ten minutes.
+     */
+    private long retryDelay(int retry) {
+        long delay = RETRY_DELAY_BASE_MS;
+        for (int i = 1; i < retry; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_DELAY_MAX_MS);
+    }
+
+    /**
+     * Removes every queued retry message and resets the pending retry state.
+     */
+    private void cancelRetry() {
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        mRetryPending = false;
+        mRetryCount = 0;
+    }
 }
